The error information characteristic keeps only the most recent report. A caller can clear the "received" flag and poll it later, but if the machine sends two or more error reports between polls, every report except the last is overwritten and lost. The caller cannot tell how many arrived either. The characteristic should keep the reports received since the last clear, in arrival order, and let callers read them and their count.

Only reports that decoded completely should be kept, and the list must stay bounded when nobody clears it. Clearing should also empty it.

Today each non-empty value reaching updateValues builds a fresh ErrorInformation and assigns it to the public errorInformation field. That replaces whatever was there. It then sets m_readResponseReceived to true. clearErrorInformation only lowers the flag, and errorInformationReceived only reports it. The device class wraps both as its "clear, then poll" mechanism, and getValue hands back the single cached object. So what a caller observes between two polls is one bit plus the latest object.

The gap is plain. Error reports are notifications, and a machine in trouble can send several in a row: a fault, then a follow-up fault, or a cascade. Take a caller that clears and then polls. Suppose two notifications arrive before the next poll, the first with errorCode 0x1234 (category 3) and the second with errorCode 0x0051 (category 5). The caller then sees the flag true and getValue returns the 0x0051 report. The 0x1234 report is gone, and nothing tells the caller that a second report ever existed. With the history in place, the same sequence gives a count of 2 and a list holding the 0x1234 report followed by the 0x0051 report. The cached field and the flag still behave exactly as before.

Storing references is safe because updateValues allocates a new ErrorInformation for every value rather than refilling one instance. An entry already in the history is never mutated by a later notification. Because of this I can keep the objects themselves and need no copies. The list only has to preserve arrival order.

I keep the history as a private List of ErrorInformation, backed by an ArrayList. It sits next to the existing field, and a public constant MAX_ERROR_HISTORY bounds it at 32 entries. The bound matters because a caller may never call clearErrorInformation. An app that only uses getValue would then grow the list for as long as the connection lives. When the list is full, a private helper drops the oldest entry before appending. Dropping the oldest rather than refusing the newest seems right to me: the most recent reports describe the machine's current state. At 32 entries, removing index 0 from an ArrayList costs nothing worth worrying about.

Two accessors expose it. One returns the count and the other returns a copy of the list, oldest first. I return a copy instead of the list itself or an unmodifiable view. A view would still be live, so a caller iterating it while a notification arrives could hit a concurrent modification. A copy gives the caller a stable snapshot they may even modify.

Concurrency needs a little care. BLE callbacks that end in updateValues probably run on a different thread from the code that polls and clears. So I guard every access to the list with a synchronized block on the list itself. I leave m_readResponseReceived alone: it belongs to the parent class and is handled there as it is today, and changing its semantics is outside this feature.

clearErrorInformation now also empties the history. Callers will notice this, and it is intended: "received since the last clear" is the natural meaning for both the flag and the list, and the device class already calls clear exactly when it wants to start a new observation window. The comment inside clearErrorInformation currently says only the flag is reset. That would become false, so I rewrite it to say the flag is reset and the history emptied, while errorInformation still keeps the previous report until the next update. The file header describes the same clear-and-poll contract, so it gets the same correction plus a sentence on the history and its bound.

I also have to decide where in updateValues the report enters the history. The existing comment there says a non-empty value raises the flag even when decoding throws partway, which leaves a partly filled object in the cache. I keep that behaviour exactly, because changing it would alter what getValue and errorInformationReceived return today. The history, though, should not collect half-decoded objects. So the append happens inside the try block, after the errorData loop finishes and just before the "value updated" trace. If the enum lookup, the 16-bit read or any errorData read throws, control jumps to the catch before the append. The flag is still raised afterwards as now, and the history is left unchanged.

Here is a concrete case. Take a 10-byte value. The selection index and the error code decode from bytes 0 to 2. The errorData loop then reads index i+3, and when it reaches index 10 the read probably throws inside ByteBufferManager. Today that yields the flag true and a cached object with a partly filled errorData array. Afterwards the result is identical for the flag and the cache, and the count stays where it was. A full 19-byte value, by contrast, goes through all three: cache, history and flag. An empty value still takes the else branch and touches none of them.

getValue performs readFromMachine on its first call. The read response probably lands in updateValues through the same path as a notification, so an initial read also enters the history. I think that is correct: it is a report the machine delivered, and the existing flag already treats read responses and notifications alike.

I considered two other shapes for this. A listener callback would push reports to the app as they arrive. It would need a registration API, and the callback would run on the BLE thread, which does not fit the polling style the device class already uses. A plain counter beside the flag would tell the caller that reports were missed but not what they were, which is only half the fix. A bounded history fits the existing clear-then-poll contract and adds only reads.

Nothing existing changes shape. The public fields, the constructor, clearErrorInformation, errorInformationReceived and getValue keep their signatures. The stand-in machine only uses the UUID constants, which are untouched. The only new imports are ArrayList and List from java.util.

A test should pin down these behaviours. First, two complete 19-byte values between a clear and a read give a count of 2 and a list in arrival order, with the cached field equal to the second. Second, a short value raises the flag but leaves the count unchanged. Third, clearErrorInformation resets both the flag and the count, while the cached field still holds the last report. Fourth, 33 complete values give exactly MAX_ERROR_HISTORY entries, the first one dropped. Fifth, the returned list does not change when a later value arrives.

@@ -1,9 +1,12 @@
 /*
  * Tracks error reports from the machine's error information service. updateValues decodes each
- * non-empty value into a new ErrorInformation and raises m_readResponseReceived.
- * clearErrorInformation lowers that flag and errorInformationReceived reports it, so a caller can
- * clear the flag and then poll it to learn whether a new report has arrived since. getValue
- * returns the cached report and reads from the machine only while m_lastReadUpdate is still 0.
+ * non-empty value into a new ErrorInformation and raises m_readResponseReceived. Every report that
+ * decodes completely is also appended to a bounded history (at most MAX_ERROR_HISTORY entries,
+ * oldest dropped first). clearErrorInformation lowers that flag and empties the history, and
+ * errorInformationReceived reports the flag, so a caller can clear and then poll it to learn
+ * whether new reports have arrived since; getErrorInformationHistory lists them in arrival order.
+ * getValue returns the cached report and reads from the machine only while m_lastReadUpdate is
+ * still 0.
  */
 package com.brirerex.barista.sdk.characteristics;
 
@@ -15,6 +18,9 @@
 import com.brirerex.ble2.ByteBufferManager;
 import com.brirerex.ble2.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharacErrorInformation extends AbstractCharacteristicHelper {
 
     // Parent Details
@@ -23,6 +29,12 @@
 
     // Characteristic Data
     public ErrorInformation errorInformation = null;
+
+    // Maximum number of reports kept in the history between two clears
+    public static final int MAX_ERROR_HISTORY = 32;
+
+    // Completely decoded reports received since the last clear, oldest first
+    private final List<ErrorInformation> m_errorHistory = new ArrayList<ErrorInformation>();
 
 
     /**
@@ -37,9 +49,12 @@
      * Clear error information received flag
      */
     public void clearErrorInformation() {
-        // Only the flag is reset; errorInformation keeps the previous report until the next update
-        // replaces it.
+        // The flag is reset and the history emptied; errorInformation keeps the previous report
+        // until the next update replaces it.
         m_readResponseReceived = false;
+        synchronized (m_errorHistory) {
+            m_errorHistory.clear();
+        }
     }
 
     /**
@@ -47,6 +62,25 @@
      */
     public boolean errorInformationReceived() {
         return m_readResponseReceived;
+    }
+
+    /**
+     * Number of completely decoded error reports received since the last clear
+     */
+    public int getErrorInformationCount() {
+        synchronized (m_errorHistory) {
+            return m_errorHistory.size();
+        }
+    }
+
+    /**
+     * Completely decoded error reports received since the last clear, oldest first.
+     * The returned list is a copy and may be modified freely by the caller.
+     */
+    public List<ErrorInformation> getErrorInformationHistory() {
+        synchronized (m_errorHistory) {
+            return new ArrayList<ErrorInformation>(m_errorHistory);
+        }
     }
 
     /********************************************************************************************
@@ -102,6 +136,9 @@
                 errorInformation.errorData = new byte[16];
                 for (int i = 0 ; i < 16 ; i++)
                     errorInformation.errorData[i] = ByteBufferManager.getByteSigned(value, i+3);
+                // Only a report that decoded completely reaches the history; a partly filled one
+                // stays in the cache alone.
+                addToHistory(errorInformation);
                 Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacErrorInformation.updateValues() : value updated");
 
             } catch (Exception e) {
@@ -114,6 +151,17 @@
         }
     }
 
+    /**
+     * Append a decoded report to the history, dropping the oldest one when full
+     */
+    private void addToHistory(ErrorInformation report) {
+        synchronized (m_errorHistory) {
+            if (m_errorHistory.size() >= MAX_ERROR_HISTORY)
+                m_errorHistory.remove(0);
+            m_errorHistory.add(report);
+        }
+    }
+
     /** To String */
     @Override
     public String toString() {
